The IRC right-click menu is shared between panels, but its enabled entries are only worked out for source panels. Right-clicking any other kind of panel shows whatever the last source panel left behind, so entries such as copy or undock may be offered wrongly. Every right-click should set the menu afresh, with other panels getting only find and font selection. The code deciding this is also hard to trust: its flag names do not match the entries they control, and order, flags and separators are kept apart. Describe each entry once. Source panels must keep today's menu.

The popup has one enabled state, held as an integer where each bit stands for the entry at the same position in menuCommands. updateFlags builds that integer and hands it to setEnabledState. All of this, including the call to setEnabledState, sits inside the test that target is an AbstractSourcePanel. For any other panel the method does nothing at all, and the comment above the test says so: the previous enabled state is left untouched.

That would be harmless if each panel had its own menu. IrcSettings, however, keeps a single ContextMenuHandler in a field and gives it out through a synchronized getter, so panels probably all share one. What is left untouched is therefore the state computed for whichever panel was clicked before, and the menu says something about the wrong panel.

Take an active, closable channel panel with text selected. The present lines give 4|1|2|128|16|256|512, which is 919: find, copy, select-all, channel-management, add-to-favorites, select-font and undock. If the next right-click lands on a panel that is not an AbstractSourcePanel, the test fails, setEnabledState is not called, and 919 stays in force. Undock and channel-management are then offered because of a different window.

The second difficulty is reading the code well enough to repair it. The constants are called FLAG_NICK, FLAG_OP, FLAG_QUERY, FLAG_CONNECTED and so on, yet their values only mean positions in menuCommands. FLAG_OP is 64, which is the unignore entry; FLAG_CONNECTED is 256, which is select-font; FLAG_QUERY is 128, which is set for a ChannelInfo and not for a QuerySource. Nobody can check a branch of updateFlags without counting along the array.

The same array carries a warning that inserting or moving a key shifts the bit of every later entry. The constants are written out as numbers, so nothing would notice such a shift. The separator rule is a third description of the same entries, a chain of comparisons in isSeparator. I want order, bit, key and separator answer to come from one place, so that the new rule for other panels can be written in terms of entries.

A private enum nested in the class does this with little machinery. Each constant holds its key and its separator mark, and its bit is one shifted by its ordinal. Moving a constant moves the bit along with it, and updateFlags reads as a list of entries: MenuEntry.UNIGNORE.bit() where it says FLAG_OP today. The smaller choice would be to rename the eleven constants, but that keeps the hand-numbered values next to the array and so keeps the trap the comment warns about.

I keep the integer and do not move to a set of entries, because setEnabledState takes the bits and the branches already accumulate them with an or. A set would need turning back into the same number at the end, for no gain in a method this short.

For the state itself, the simplest rule is to start from what every panel gets and always finish with setEnabledState. Find and select-font are the two entries every source panel has today, since FLAG_BASE starts the value and FLAG_CONNECTED is added unconditionally. I start bits with those two, before the instanceof test, and move the final call after it. A source panel adds its own entries in between, and any other panel keeps just the two.

Clearing everything for other panels is the alternative, but a menu with nothing enabled is of no use. Enabling everything would offer ignore and channel-management where no source is known to exist. Copy and select-all are tempting, but the only text component these lines can ask about is the outputPane of an AbstractSourcePanel, so I have no basis for deciding them elsewhere. If some other panel does support them, that is a separate rule to add on purpose, and it is worth checking which DockControls implementations actually open this menu.

With the new lines the example goes as follows. The channel panel still yields 919, since COPY is 1, SELECT_ALL 2, FIND 4, ADD_TO_FAVORITES 16, CHANNEL_MANAGEMENT 128, SELECT_FONT 256 and TASK_BAR_UNDOCK 512. The following click on a panel of another kind yields 4|256, which is 260, and setEnabledState receives it. A query panel with no selection, an ignored nick, ignoring enabled and no closing gives 4|2|64|256, or 326, both before and after.

Initialisation order needs some care, because the enum constants read ACTION_NAMES from the enclosing class. The array menuEntries is filled from MenuEntry.values() and is declared after ACTION_NAMES, so the skin instance is assigned by the time the enum is first touched. I note this in the comment there, since swapping the two fields would break it. Keeping the array static also means that getComponentCount and getComponentId answer correctly even if the superclass constructor calls them, which it may well do.

The key stays an Object in the enum, and getComponentId keeps its cast to String, because that is how the array treats the keys now. The order of the constants repeats the order of menuCommands exactly, so the popup looks as it does today. isSeparator keeps comparing by reference and still returns false for a key it does not know; only copy, select-all and join-channel are marked false, matching the present chain.

I leave actionPerformed alone. It probably goes by the command key and not by position, in which case neither the ordinals nor the bits reach it. Folding the actions into the enum as well would make this a much larger rewrite, and the wrong state does not come from there.

A test should pin the sequence, not only single clicks: a channel panel with a selection, then a panel that is not a source panel, expecting 919 and then 260. Beside that, one case each for a status window, a query with and without an ignored nick, and active and inactive closable panels would hold the existing numbers in place. An inactive closable status window, for instance, must stay at 4|8|16|256|1024, which is 1308. Checking the ids returned for each position would guard the order.

@@ -27,41 +27,51 @@
         implements ActionListener
   {
     /**
-     * Bit values line up with menuCommands by position: 1 is copy, 2 is select-all, 4 is find, 8
-     * is join-channel, and so on up to 1024 for task-bar dock.
+     * The popup entries in display order. The position of a constant also fixes its bit in the
+     * enabled state: 1 is copy, 2 is select-all, 4 is find, and so on up to 1024 for task-bar
+     * dock. Moving a constant moves its bit with it.
      */
-    private static final int FLAG_SELECTION = 1;
-    private static final int FLAG_TEXT = 2;
-    private static final int FLAG_BASE = 4;
-    private static final int FLAG_CHANNEL = 8;
-    private static final int FLAG_NICK = 16;
-    private static final int FLAG_MODE = 32;
-    private static final int FLAG_OP = 64;
-    private static final int FLAG_QUERY = 128;
-    private static final int FLAG_CONNECTED = 256;
-    private static final int FLAG_CONNECTING = 512;
-    private static final int FLAG_IDLE = 1024;
+    private enum MenuEntry
+      {
+        COPY(ACTION_NAMES.copyKey, false),
+        SELECT_ALL(ACTION_NAMES.selectAllKey, false),
+        FIND(ACTION_NAMES.findKey, true),
+        JOIN_CHANNEL(ACTION_NAMES.joinChannelKey, false),
+        ADD_TO_FAVORITES(ACTION_NAMES.addToFavoritesKey, true),
+        IGNORE(ACTION_NAMES.ignoreKey, true),
+        UNIGNORE(ACTION_NAMES.unignoreKey, true),
+        CHANNEL_MANAGEMENT(ACTION_NAMES.channelManagementKey, true),
+        SELECT_FONT(ACTION_NAMES.selectFontKey, true),
+        TASK_BAR_UNDOCK(ACTION_NAMES.taskBarUndockKey, true),
+        TASK_BAR_DOCK(ACTION_NAMES.taskBarDockKey, true);
+
+        private final Object key;
+
+        /**
+         * What isSeparator answers for this entry's key.
+         */
+        private final boolean separator;
+
+        MenuEntry(Object key, boolean separator)
+          {
+            this.key = key;
+            this.separator = separator;
+          }
+
+        int bit()
+          {
+            return 1 << ordinal();
+          }
+      }
   
     private static final ChatWindowSkin ACTION_NAMES =
             ChatWindowSkin.getInstance();
   
     /**
-     * This order fixes both the popup order and which flag bit controls each entry, so inserting
-     * or moving a key shifts the bit of every later entry.
+     * All entries by position. Must stay below ACTION_NAMES, which the MenuEntry constants read
+     * when they are created.
      */
-    private static final Object[] menuCommands =
-            {
-                    ACTION_NAMES.copyKey,
-                    ACTION_NAMES.selectAllKey,
-                    ACTION_NAMES.findKey,
-                    ACTION_NAMES.joinChannelKey,
-                    ACTION_NAMES.addToFavoritesKey,
-                    ACTION_NAMES.ignoreKey,
-                    ACTION_NAMES.unignoreKey,
-                    ACTION_NAMES.channelManagementKey,
-                    ACTION_NAMES.selectFontKey,
-                    ACTION_NAMES.taskBarUndockKey,
-                    ACTION_NAMES.taskBarDockKey };
+    private static final MenuEntry[] menuEntries = MenuEntry.values();
   
     /**
      * Panel the menu acts on; set by show4 and read by updateFlags and actionPerformed.
@@ -96,66 +106,66 @@
         });
       }
   
-    // Each bit enables the menu entry at the same position in menuCommands
+    // Each bit enables the menu entry at the same position in MenuEntry. The popup may have been
+    // shown for another panel before, so the state is set anew for every kind of panel.
     private void updateFlags()
       {
-        // Panels that are not an AbstractSourcePanel leave the previous enabled state untouched.
+        // Find and select-font are always enabled. Panels that are not an AbstractSourcePanel get
+        // nothing else.
+        int bits = MenuEntry.FIND.bit() | MenuEntry.SELECT_FONT.bit();
         if (target instanceof AbstractSourcePanel)
           {
-            int bits = FLAG_BASE;
             IrcSource source = ((AbstractSourcePanel) target).getConnection();
   
             // Status windows get find, join-channel and add-to-favorites. Every other source gets
             // select-all, plus copy when the selection is non-empty.
             if (source instanceof StatusSource)
-                bits |= (FLAG_CHANNEL | FLAG_NICK);
+                bits |= MenuEntry.JOIN_CHANNEL.bit() | MenuEntry.ADD_TO_FAVORITES.bit();
             else
               {
                 if (((AbstractSourcePanel) target).outputPane.getTextComponent().getSelectionStart() !=
                         ((AbstractSourcePanel) target).outputPane.getTextComponent().getSelectionEnd())
-                    bits |= FLAG_SELECTION | FLAG_TEXT;
+                    bits |= MenuEntry.COPY.bit() | MenuEntry.SELECT_ALL.bit();
                 else
-                    bits |= FLAG_TEXT;
+                    bits |= MenuEntry.SELECT_ALL.bit();
                 // Channels add channel-management and add-to-favorites. Queries with ignoring
                 // enabled add unignore when the nick is already ignored, and ignore otherwise.
                 if (source instanceof ChannelInfo)
-                    bits |= FLAG_QUERY | FLAG_NICK;
+                    bits |= MenuEntry.CHANNEL_MANAGEMENT.bit() | MenuEntry.ADD_TO_FAVORITES.bit();
                 else if (source instanceof QuerySource &&
                         ((IgnoreListOwner) source.getConnection()).isIgnoreEnabled())
                   {
                     if (((IgnoreListOwner) source.getConnection()).isIgnored(source.getNick()))
-                        bits |= FLAG_OP;
+                        bits |= MenuEntry.UNIGNORE.bit();
                     else
-                        bits |= FLAG_MODE;
+                        bits |= MenuEntry.IGNORE.bit();
                   }
               }
-            // Select-font is always enabled. Closable panels add undock when active and dock when
-            // not. Example: an active, closable channel panel with text selected gives
-            // 4|1|2|128|16|256|512 = 919.
-            bits |= FLAG_CONNECTED;
+            // Closable panels add undock when active and dock when not. Example: an active,
+            // closable channel panel with text selected gives 4|256|1|2|128|16|512 = 919.
             if (((AbstractSourcePanel) target).canClose())
               {
                 if (((AbstractSourcePanel) target).isActive())
-                    bits |= FLAG_CONNECTING;
+                    bits |= MenuEntry.TASK_BAR_UNDOCK.bit();
                 else
-                    bits |= FLAG_IDLE;
+                    bits |= MenuEntry.TASK_BAR_DOCK.bit();
               }
-            setEnabledState(bits);
-          }
+          }
+        setEnabledState(bits);
       }
   
     @Override
     protected int getComponentCount()
       {
-        return menuCommands.length;
+        return menuEntries.length;
       }
   
     @Override
     protected String getComponentId(int pos)
       {
-        // Assumes each menuCommands entry is a String; any other kind of key would throw
+        // Assumes each MenuEntry key is a String; any other kind of key would throw
         // ClassCastException here.
-        return (String) menuCommands[pos];
+        return (String) menuEntries[pos].key;
       }
   
     @Override
@@ -167,15 +177,13 @@
     @Override
     protected boolean isSeparator(String actionKey)
       {
-        // True for eight of the eleven keys; only copy, select-all and join-channel return false.
-        return (actionKey == ACTION_NAMES.findKey ||
-                actionKey == ACTION_NAMES.addToFavoritesKey ||
-                actionKey == ACTION_NAMES.channelManagementKey ||
-                actionKey == ACTION_NAMES.selectFontKey ||
-                actionKey == ACTION_NAMES.taskBarUndockKey ||
-                actionKey == ACTION_NAMES.taskBarDockKey ||
-                actionKey == ACTION_NAMES.ignoreKey ||
-                actionKey == ACTION_NAMES.unignoreKey);
+        // Keys are compared by reference; a key that belongs to no entry returns false.
+        for (MenuEntry entry : menuEntries)
+          {
+            if (entry.separator && entry.key == actionKey)
+                return true;
+          }
+        return false;
       }
   
     public void actionPerformed(ActionEvent ae)
